The edit screen's pending lists can drift from what the user sees. If the new-property screen hands back no property, or one of a type that gets no edit row, it is still queued and added to the card on Done, where it cannot be seen or removed first. Removing a row for a property added in the same session also queues a removal of something the card never held. Done should apply exactly what the screen showed: only rows the user saw are added, and only properties the card already had are removed.

Two lists carry the pending structural changes today. newProps collects every property returned by NewPropView on an OK result. removedProps collects the property of every row whose remove button is tapped. saveChanges applies all removals and then all additions. The values themselves come from the rows, because each row's tag is its property.

The first gap is in onActivityResult for ADD_PROP_INTENT. It calls addProperty(prop) and then newProps.add(prop) unconditionally. addProperty only builds a row for CStringCardProperty and CDateTimeCardProperty and silently does nothing for anything else, including a null returned by NewPropView.getCreatedProp(). So a property of some other type, or null, still lands in newProps. On Done, rootCard.AddProperty receives it. The user never saw a row for it and had no remove button to take it back. With null, the card is asked to add null, which it probably does not expect.

The second gap is in the remove handler in onClick. It does removedProps.add(prop) and newProps.remove(prop) for every row. For a property created in this session, that queues a removal of something the card does not hold, and saveChanges will call rootCard.RemoveProperty on it. Whatever CCard does with an unknown property, probably a no-op but possibly an error, the call is meaningless. The field comment on removedProps describes it as the set of properties leaving the card, and a fresh property was never on it.

Take two examples. First, the user taps add and NewPropView returns a property that is neither a string nor a date-time kind. Today there is no row, newProps holds one entry, and Done adds it to the card invisibly. With the new lines, addProperty reports that no row was made, the property is logged and dropped, and newProps stays empty. Second, the user adds a string property and then removes its row before Done. Today newProps ends up empty but removedProps holds that property, so RemoveProperty runs for it. With the new lines, newProps.remove(prop) returns true, and that alone settles it. removedProps stays empty and the card is not touched.

I make addProperty return whether it built a row rather than repeating its instanceof tests in onActivityResult. The rule about which types get a row then lives in one place. A null simply fails both instanceof tests and returns false, so no separate null branch is needed. The onCreate loop keeps calling it and ignores the result. Existing properties without a row stay on the card untouched, as before. For the removal, I use the boolean that Vector.remove already returns: if the property was pending as new, dropping it from newProps is the whole job, and otherwise it goes to removedProps. I considered checking rootCard.getProperties() for membership instead. That would tie the handler to CCard's list and its equality rules, while newProps is exactly the record of what this screen introduced.

For the dropped case I log a warning with Log, which the file already uses for the failed-add path in saveChanges. There is no user-facing message, since the file has no existing way of showing one and the row simply never appears. The field comments on removedProps and newProps need updating. removedProps now holds only properties the card had before this session. newProps holds only properties that got a row. The comment in saveChanges about removals running before additions stays true as written.

Other results do not change. The icon and keygen branches, the RESULT_CANCELED default, and the caption, icon and value write-back in saveChanges all stay as they are. A caller launching this screen sees the same result codes. A card edited through it differs only in the two edge cases above.

A test should pin three things down. An OK result from NewPropView whose property has no row leaves newProps empty and adds nothing on Done. An OK result with a string property followed by removing that row leaves both lists empty, and Done neither adds nor removes it. Removing a row for a property loaded from the card still puts it in removedProps, and Done takes it off the card.

@@ -57,12 +57,13 @@
 	LinearLayout propLayout;
 	CCard rootCard;
 	/**
-	 * Properties whose rows were removed; they leave the card only in saveChanges.
+	 * Properties the card already held whose rows were removed; they leave the card only in
+	 * saveChanges. Properties created in this session never appear here.
 	 */
 	Vector<CCardProperty> removedProps = new Vector<CCardProperty>();
 	/**
-	 * Properties created through NewPropView in this session; a property removed again before
-	 * saving is taken out of this list, so it is never added.
+	 * Properties created through NewPropView in this session that got an edit row; a property
+	 * removed again before saving is taken out of this list, so it is neither added nor removed.
 	 */
 	Vector<CCardProperty> newProps = new Vector<CCardProperty>();
 	/**
@@ -145,15 +146,21 @@
 		startActivityForResult(i, ADD_PROP_INTENT);
 	}
 
-	private void addProperty(CCardProperty prop) {
-		// Only string and date-time properties get a row; a property of any other type is not
-		// shown, and saveChanges leaves its value unchanged.
+	/**
+	 * Adds an edit row for the property and returns whether a row was made.
+	 */
+	private boolean addProperty(CCardProperty prop) {
+		// Only string and date-time properties get a row; a property of any other type, or no
+		// property at all, is not shown, and saveChanges leaves its value unchanged.
 		if (prop instanceof CStringCardProperty) {
 			addStringProperty((CStringCardProperty) prop);
+			return true;
 		}
 		else if (prop instanceof CDateTimeCardProperty) {
 			addDateTimeCardProperty((CDateTimeCardProperty)prop);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void addDateTimeCardProperty(CDateTimeCardProperty prop) {
@@ -252,8 +259,15 @@
 				// NewPropView hands over the created property through a static accessor, not
 				// through the result intent.
 				CCardProperty prop = NewPropView.getCreatedProp();
-				addProperty(prop);
-				newProps.add(prop);
+				// A property is queued for the card only once it has a row, so everything Done
+				// adds was shown and could be removed; a missing property or one of a type
+				// without a row is dropped here.
+				if (addProperty(prop)) {
+					newProps.add(prop);
+				}
+				else {
+					Log.w("EditCardView", "Ignoring new prop that has no edit row: " + prop);
+				}
 			}
 			break;
 		case CHANGE_ICON_INTENT:
@@ -328,8 +342,11 @@
 			// later taps Done.
 			propLayout.removeView(propView);
 			CCardProperty prop = (CCardProperty) propView.getTag();
-			removedProps.add(prop);
-			newProps.remove(prop);
+			// A property created in this session was never on the card, so it is only taken out
+			// of newProps; only properties the card already holds are queued for removal.
+			if (!newProps.remove(prop)) {
+				removedProps.add(prop);
+			}
 			break;
 		case R.id.keygen:
 			// The keygen tag is the password row, so the generated value goes into that row's
